The points area on the noble preview card can keep showing data that belongs to a level that is no longer displayed. When the card is switched to a level whose rank is neither 0 nor 1, the previous coin or wealth text stays on screen, and so does its top-up or learn-more link. Between a level switch and the next data bind, the old rank's text also stays. A late points fetch that arrives after the level has been cleared can crash. The points text and its link should always match the level currently set, or be empty when no level applies.

Only `updatePoints` writes the points area. It looks at `nobleInfo.rank`. Rank 1 goes to `showCoin`, which writes the coin balance and wires the top-up link. Rank 0 goes to `showWealth`, which writes the wealth value and wires the learn-more link. Any other rank falls through and touches nothing, and the comment above the method says so openly. `setLevel` changes the title and the animation, but it never refreshes the points area. So that area only changes when `setData` or the `forceUpdate` callback runs again.

This matters because the card is reused across levels. The page calls `setLevel(nobleInfo, selfNoble)` and then `setData(viewModel)`, and it can call `forceUpdate()` again later. Suppose the first level has rank 1 and usedPoints is 1200. The card shows "当前金币：1,200" and "充值>", and clicking the link opens top-up. If the next level has rank 2, `setLevel` changes the title and `setData` reaches `updatePoints`, which does nothing for that rank. The card then shows a new level's title above the old coin line, and the top-up link still works. A switch from rank 1 to rank 0 is less severe, but until the cached points are reapplied the card still pairs the new title with the old coin line.

There is also a crash path. `forceUpdate` hands a callback to `viewModel.fetchPointInfo`, and that callback calls `updatePoints` whenever the result is non-null. If `setLevel` is called with a null `NobleInfo` while the fetch is still pending, `updatePoints` reads `nobleInfo.rank` on null.

I want one rule: the points area reflects the current level or it is empty. `updatePoints` gets an explicit else branch, plus a branch for a missing level. Both go to a small private `clearPoints` that empties `coinText` and `balanceText` and drops the click listener on `balanceText`. Dropping the listener matters as much as the text. Otherwise a blank label would still open the top-up or learn-more page. I considered hiding the two views instead. That would make `showCoin` and `showWealth` responsible for making them visible again, and I don't know how the layout reacts to a gone child. Emptying the text keeps the layout exactly as it is.

`setLevel` also needs to redraw the points area itself, so a level switch never waits on the caller. I'll add a private helper at the end of `setLevel`. It does nothing while `viewModel` is null. Points can only have been drawn after `setData` supplied a view model, because `forceUpdate` needs it too. This guard matters for the activity that calls `setLevel(nobleInfo, null)` and then `startAnim()` without ever binding data. That screen keeps whatever the inflated layout shows, exactly as today. Once a view model exists, the helper reapplies the cached `getPointInfo()` through `updatePoints` when both the level and the points are present. Otherwise it clears. The clear covers a null level, and also cached points that are missing for the new level, for which the page's following `setData` or `forceUpdate` call will fetch fresh ones.

I'm not changing `setData`. It already updates from cached points or calls `forceUpdate`, and it now simply repeats what `setLevel` just drew, with the same result. `forceUpdate` also stays as it is. Points belong to the user, not to a level, so a result that arrives late is still right to render against whatever level is current. The new null branch in `updatePoints` covers the case where no level remains. The comment above `updatePoints` described the old fall-through, so it has to say that other ranks and a missing level now clear the texts and link.

Here are two examples. With rank 2 after rank 1, the card today keeps "当前金币：1,200" and a working top-up link. Afterwards both labels are empty and clicking does nothing. With rank 0 after rank 1 and cached totalPoints of 5000, today the coin line stays until the next bind. Afterwards `setLevel` immediately shows "当前财富值：5,000" with the learn-more link, using the default locale's grouping.

A test should pin down several things. Switching from rank 1 to rank 2 empties both labels and leaves no listener. Switching from rank 1 to rank 0 shows wealth straight from the cache. A late fetch callback after `setLevel(null, null)` clears the labels instead of throwing. Calling `setLevel` without ever calling `setData` leaves the layout's own text alone.

@@ -120,6 +120,24 @@
                 }
             }
         }
+        refreshPointsForLevel();
+    }
+
+    /**
+     * Re-renders the points area for the level just set, so that a level switch never keeps the
+     * previous level's text or link. Nothing has been rendered before setData supplies a view
+     * model, so the layout is left untouched until then.
+     */
+    private void refreshPointsForLevel() {
+        if (viewModel == null) {
+            return;
+        }
+        PointInfo points = viewModel.getPointInfo();
+        if (nobleInfo != null && points != null) {
+            updatePoints(points);
+        } else {
+            clearPoints();
+        }
     }
 
     /**
@@ -181,16 +199,30 @@
 
     /**
      * Rank 1 shows the coin balance (usedPoints) with a top-up link, and rank 0 shows wealth
-     * (totalPoints) with a learn-more link; any other rank leaves both texts as they were.
+     * (totalPoints) with a learn-more link; any other rank, or no level at all, clears both texts
+     * and the link, so nothing from an earlier level stays on screen.
      */
     void updatePoints(PointInfo points) {
+        if (nobleInfo == null) {
+            clearPoints();
+            return;
+        }
         if (1 == nobleInfo.rank) {
             showCoin(points);
-        } else {
-            if (nobleInfo.rank == 0) {
-                showWealth(points);
-            }
-        }
+        } else if (nobleInfo.rank == 0) {
+            showWealth(points);
+        } else {
+            clearPoints();
+        }
+    }
+
+    /**
+     * Empties the points texts and drops the link, so a blank label opens no page.
+     */
+    private void clearPoints() {
+        coinText.setText("");
+        balanceText.setText("");
+        balanceText.setOnClickListener(null);
     }
 
     private void showWealth(PointInfo points) {
